The driver's map can only ever add route overlays, never replace them. Each time a route answer arrives, another approach line, trip line and set of numbered markers are drawn over the old ones, and the framing keeps growing with points from earlier attempts. In the taximeter navigation view, the route is fixed after the first answer. A driver who takes a different road keeps seeing the old approach line. The map should show only the latest route. It should also fetch a fresh route when the driver clearly leaves the approach leg, without throwing the following camera away from the driver.

Today the route answer handler sets `routeReceived`, draws the approach leg with `drawPolyline` and then the rest of the trip. After that, `addRouteMarkers` puts a numbered marker on each address, and finally the handler moves the camera to the current position. None of the polylines or markers it creates are kept anywhere. Nothing removes them before the next answer is drawn, so every answer adds to the map.

Several paths lead to more than one answer. `updateRoute` is public and belongs to the map interface, so a host can call it again, for example after the order's addresses change. In the "FTaximetrHive" mode, `onBusUpdateLocation` also calls `drawRoute` and `updateRoute` with every fix until the first answer arrives, and several requests can be in flight at once. Take a host that calls `updateRoute` twice with a start position. Each answer draws two polylines for the approach leg, two for the trip and one marker per address. After the second answer the map holds eight polylines and two sets of numbers, and the first set of lines may follow an older start point.

The framing has the same problem. The field comment says so directly: the shared `LatLngBounds.Builder` is created lazily and never reset. Each `drawRoute` call adds its start point, so a driver who moved from A to B before the first answer gets a frame around A, B and the addresses. Once the polylines from every answer are included, the frame covers all routes ever drawn.

The other gap is the reverse. Once `routeReceived` is true, "FTaximetrHive" never asks for a route again. The approach leg is drawn once from wherever the driver stood when it was requested. If the driver then turns onto a different street, the line on the map leads from somewhere the driver no longer is. For a navigation view that follows the car at zoom 17 and tilt 60, this is the main thing the map is for.

I want to solve both problems in one feature, because rerouting is pointless if every new answer stacks onto the old one. First, the route overlays get an owner. `drawPolyline` keeps the two `Polyline` objects that `map.addPolyline` returns, and `addRouteMarkers` keeps the `Marker` objects. A small helper removes them all and empties the lists. The handler calls it only when the answer has at least one part, so an empty answer does not wipe a route that is still valid. The car marker and the stand polygons are not in these lists, so they stay. `onDestroyView` already calls `map.clear()`. It also empties the lists there, so a recreated view does not try to remove overlays that are already gone.

Second, `drawRoute` starts a fresh bounds builder instead of reusing the shared one. I considered keeping a separate builder only for routes, but every route mode draws only route content plus the car marker. The "FMapsCountCars" branch already sets its own new builder, and the stands handler runs in that mode, not in the route modes. So resetting in `drawRoute` is the narrowest fix, and I update the field comment to say the builder is now reset there. The result is that a driver who moved from A to B before the answer gets a frame around B and the addresses only.

Third, rerouting. The handler now keeps the road points of the approach leg in a list. After the first answer, `onBusUpdateLocation` checks each fix against that path with `PolyUtil.isLocationOnPath`. `PolyUtil` comes from the same maps utility library that already supplies `SphericalUtil`, so no new dependency is needed. The check is geodesic, with a tolerance of 60 metres. That is wider than the 50 metres the GPS-following code uses, so normal GPS drift alongside the line does not count as leaving it. Computing the distance to the path by hand with `SphericalUtil` per segment would duplicate what the library already does.

A driver who stays off the road plan would trigger a request with every fix, so requests are limited to one per 30 seconds, measured with `SystemClock.elapsedRealtime`. That clock does not jump when the user changes the wall clock. I chose a time limit over a "request pending" flag on purpose. The answer comes through the shared bus, and I cannot be sure every failed request posts a result. A pending flag that never clears would silently switch rerouting off for the rest of the trip, while a time limit always recovers.

Take a fix 150 m to the side of the approach leg. Today nothing happens, because `routeReceived` is already true. With the change, if the last off-route request was 10 s ago, nothing happens either. If it was 40 s ago, `drawRoute` rebuilds the waypoints from that fix and `updateRoute` sends them. A fix 20 m from the line is on the path, so no request is sent. If the route has no approach leg, because `includeStart` was false, the path has fewer than two points and nothing counts as off the route. That matches the idea that there is nothing to deviate from.

The camera needs care. Today a route answer ends with `moveCameraTo(position)`, which means saved zoom and tilt 45. `addRouteMarkers` and `drawRoute` also call `fitBounds`. In the middle of navigation that would yank the view out of the tilted following camera every time the driver misses a turn. So a reroute sets a `rerouting` flag. `drawRoute` skips its `fitBounds` while the flag is set. The handler copies the flag into a local and clears it, then uses the local to skip both the marker framing and the final `moveCameraTo`. The car marker is still placed if it is missing, and the following camera driven by location events continues as before. First answers and host-requested updates keep today's framing.

While I am in `addRouteMarkers`, I move `fitBounds` out of the loop. The existing comment already admits that only the fit after the last marker stays visible, so a single fit after the loop gives the same final camera with fewer moves. I guard that fit with `count > 0` so a route with no addresses does not start fitting where today it did not.

There are some edge cases. An answer to a reroute can arrive after an answer the host requested, because the bus carries both. Whichever arrives last wins the overlays, which is the sensible rule for a replacement model. If `drawRoute` returns early during a reroute, for example because the order has no points, `route` keeps its previous waypoints. That case barely exists in practice, because a null order leaves `route` null and disables the check entirely. The `rerouting` flag could stay set if an answer never comes. It then only affects how the next answer frames the camera, and the next reroute sets it again anyway.

A test should check several things. Two consecutive non-empty answers leave exactly four route polylines and one marker per address. An empty answer leaves the previous overlays in place. After a first answer, a fix inside the 60 m tolerance sends no request, while a fix outside it sends one. A second off-route fix within 30 s sends nothing. Finally, an answer to an off-route request does not move the camera to the saved zoom, while a first answer still frames the route as today.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -40,7 +41,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 import com.squareup.otto.Subscribe;
 
@@ -101,6 +104,16 @@
      * m/s is 7.2 km/h, so the bearing is used.
      */
     private static final double MIN_GPS_SPEED_KMH = 5;
+    /**
+     * Once a route is shown in "FTaximetrHive", a fix farther than this many metres from the
+     * approach leg counts as leaving the route and requests a new one.
+     */
+    private static final double OFF_ROUTE_METERS = 60;
+    /**
+     * Minimum time in milliseconds between two off-route requests, so a driver who stays off the
+     * route does not send a request with every fix.
+     */
+    private static final long REROUTE_INTERVAL_MS = 30000;
 
     /**
      * Posts the delayed resume runnable on the main thread; the handler holds its runnables
@@ -120,7 +133,8 @@
     private LatLng targetPosition;
     /**
      * Shared accumulator for all points that fitBounds should frame. It is created lazily in
-     * several places and never reset in this class, so each fit covers everything included so far.
+     * several places; drawRoute starts a new one, so a route fit covers only the latest route and
+     * what is included after it.
      */
     private LatLngBounds.Builder boundsBuilder;
     /**
@@ -128,6 +142,27 @@
      * both do nothing useful until drawRoute has set this.
      */
     private RoutePlanner route;
+    /**
+     * Lines and numbered markers of the route currently on the map. They are removed before a new
+     * route result is drawn, so a later route replaces the earlier one instead of stacking on top
+     * of it.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * Road points of the approach leg from the last route result; fixes are checked against it to
+     * detect that the driver has left the route. Empty when the route has no approach leg.
+     */
+    private final List<LatLng> approachPath = new ArrayList<>();
+    /**
+     * True while the latest request was sent because the driver left the route; its result then
+     * replaces the lines and markers without moving the camera away from the following view.
+     */
+    private boolean rerouting = false;
+    /**
+     * elapsedRealtime of the last off-route request, compared with REROUTE_INTERVAL_MS.
+     */
+    private long lastRerouteTime = 0;
     /**
      * Last position that actually moved the camera in onBusGPSLocation; the distance and heading
      * of each new fix are measured from it.
@@ -141,8 +176,9 @@
      */
     boolean userMoving;
     /**
-     * Becomes true on the first route result, even an empty one, and stops "FTaximetrHive"
-     * location updates from drawing the route again.
+     * Becomes true on the first route result, even an empty one. Before that, "FTaximetrHive"
+     * location updates draw and request the route with each fix; after it, they request a new
+     * route only when the driver leaves the approach leg.
      */
     private boolean routeReceived = false;
 
@@ -352,10 +388,40 @@
                 if (!routeReceived) {
                     drawRoute(new LatLng(location.getLatitude(), location.getLongitude()));
                     updateRoute();
+                } else if (isOffRoute(location)) {
+                    reroute(location);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * The driver is off the route when the approach leg is known and the fix lies farther than
+     * OFF_ROUTE_METERS from every segment of it. Without an approach leg nothing counts as off the
+     * route.
+     */
+    private boolean isOffRoute(Location location) {
+        if (approachPath.size() < 2) {
+            return false;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        return !PolyUtil.isLocationOnPath(position, approachPath, true, OFF_ROUTE_METERS);
+    }
+
+    /**
+     * Requests the route again from the given fix, at most once per REROUTE_INTERVAL_MS. The
+     * result replaces the lines and markers on the map and leaves the camera following the car.
+     */
+    private void reroute(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRerouteTime != 0 && now - lastRerouteTime < REROUTE_INTERVAL_MS) {
+            return;
+        }
+        lastRerouteTime = now;
+        rerouting = true;
+        drawRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+        updateRoute();
     }
 
     /**
@@ -739,9 +805,9 @@
         ArrayList<LatLng> polyPoints = new ArrayList<>();
 
         //новый анализ адресов заказа
-        if (boundsBuilder == null) {
-            boundsBuilder = new LatLngBounds.Builder();
-        }
+        // A fresh builder makes the framing cover only this route, not the start points and lines
+        // of earlier attempts.
+        boundsBuilder = new LatLngBounds.Builder();
 
         // Records whether waypoint 0 is the driver's position. The route result handler then
         // treats its first leg as the approach leg.
@@ -764,7 +830,10 @@
             routeAddresses.add(data);
         }
 
-        fitBounds();
+        // An off-route request keeps the following camera instead of framing the new waypoints.
+        if (!rerouting) {
+            fitBounds();
+        }
 
         route = RoutePlanner.create().withAddresses(routeAddresses).withWaypoints(polyPoints);
     }
@@ -803,11 +872,17 @@
         }
 
         routeReceived = true;
+        // Taken before the flag is reset: an answer to an off-route request keeps the camera on
+        // the driver instead of framing the route.
+        boolean reroute = rerouting;
+        rerouting = false;
 
         List<WS_RoutePartInfo> routeParts = event.result;
         if (routeParts == null || routeParts.size() == 0) {
             return;
         }
+        // A non-empty answer replaces the route already on the map; an empty one leaves it.
+        clearRouteOverlays();
 
         if (includeStart) {
             WS_RoutePartInfo firstPart = routeParts.get(0);
@@ -835,6 +910,7 @@
             }
             // The approach leg uses a 14 px white line under a 6 px coloured line at z 105 and
             // 106, so it stays below the trip line.
+            approachPath.addAll(polyPoints);
             drawPolyline(polyPoints, 14, 6, 105, 106, R.color.button_primary);
             // Drops the approach leg so the remaining legs add up to the trip itself; the event's
             // list stays whole for the other maps that hear it.
@@ -867,23 +943,28 @@
         }
 
         if (route != null) {
-            addRouteMarkers();
-        }
-
-        // The car marker is added only once, but the camera moves to the current position after
-        // every route result.
+            addRouteMarkers(!reroute);
+        }
+
+        // The car marker is added only once, and the camera moves to the current position after
+        // every route result except one answering an off-route request, which leaves the
+        // following camera alone.
         LatLng position = ServiceLocator.getLatLng();
         if (position != null) {
             placeCarMarker(position);
-            moveCameraTo(position);
+            if (!reroute) {
+                moveCameraTo(position);
+            }
         }
     }
 
     /**
      * Numbers the route addresses from 1. The first is coloured as the start and the last as the
      * finish. A single address gets the finish colour, and the rest get the intermediate colour.
-     */
-    private void addRouteMarkers() {
+     * The markers are kept so the next route result can remove them; the camera frames them only
+     * when frame is true.
+     */
+    private void addRouteMarkers(boolean frame) {
         ArrayList<RouteAddress> routeAddresses = route.getAddresses();
         int count = routeAddresses.size();
         for (int i = 0; i < count; i++) {
@@ -907,8 +988,11 @@
                     .title(description)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            map.addMarker(options);
-            // Runs after each marker; only the fit after the last marker remains visible.
+            routeMarkers.add(map.addMarker(options));
+        }
+        // One fit after the last marker frames the whole route; an off-route answer skips it so
+        // the following camera is not pulled away.
+        if (frame && count > 0) {
             fitBounds();
         }
     }
@@ -934,13 +1018,29 @@
         if (map == null) {
             return;
         }
-        map.addPolyline(options);
+        routePolylines.add(map.addPolyline(options));
 
         // The options object is reused. Changing zIndex, width and colour after the first add
-        // produces the second, inner line.
+        // produces the second, inner line. Both lines are kept for clearRouteOverlays.
         options.zIndex(zIndex2);
         options.width(width2).color(FormatUtils.getColor(color));
-        map.addPolyline(options);
+        routePolylines.add(map.addPolyline(options));
+    }
+
+    /**
+     * Removes the lines and numbered markers of the previous route result and forgets its
+     * approach leg. The car marker and stand overlays stay on the map.
+     */
+    private void clearRouteOverlays() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        approachPath.clear();
     }
 
     //following feature
@@ -1049,6 +1149,10 @@
             map.clear();//!important
         }
         map = null;
+        // map.clear has already removed these overlays; only the references are dropped.
+        routePolylines.clear();
+        routeMarkers.clear();
+        approachPath.clear();
         super.onDestroyView();
     }
 }
